The static block in GameVariant repeats the same three-step pattern for almost every game: declare a local builder, set its asset name, build it into the field. Each new game means copying three lines and renaming a local, and a mismatched local name or a forgotten build is easy to miss among two dozen near-identical blocks. The registration should read as one line per game, with its display name, type, bundle name and asset name together. Every variant must keep exactly the name, key, type and modules it has today, and the initialisation order must stay the same.

Today the static block builds each shared instance the same way. It creates a local Builder from a display name, a GameType constant and a bundle name, assigns an asset name to it, and calls build into the public static final field. That pattern fills three lines per game, and only the four literal values change from one block to the next. The local variable name is the only thing tying the middle line to the right builder. Copy a block for a new game and forget to rename one of the three occurrences, and a different game's builder gets the asset name, or the wrong builder gets built.

Not every block is a plain triple. connectFour also overrides id to "connectFour", so that the key and module become connectFour and connectFourCommon rather than the lower-cased default. catchPhrase, bubble and onet already build in a single expression, because they keep the default empty asset name. Every other variant, from checkers through ticTacToe4, differs from the builder defaults only in assetName.

So I want a small private static factory next to the static block. It takes display name, game type, bundle name and asset name, fills a Builder, sets assetName and returns build(). Each plain variant then becomes one assignment, such as checkers = create("Checkers", GameType.CHECKERS_INTL, "Checkers", "checkers"). Reading the registration becomes a table read: one row per game, four columns in a fixed order, and no local to keep in step.

I considered adding fluent setters to Builder so that every variant could be written as a chain. That would change Builder's public surface, which other code may well construct. It also still repeats the builder plumbing, once as the constructor call and once as build() in the chain, so it buys little over the helper. I also considered an overload that defaults the bundle name to the display name, since most rows pass the same string twice. tzfe ("App2048") and freecell ("FreeCell") differ, though, and two overloads with three and four String-ish arguments would make it easy to pass an asset name where the bundle name is meant. One explicit four-argument helper keeps every value visible on the row.

connectFour stays as it is, with its own builder, because it needs the id override. Widening the helper to take an id for a single caller would add a fifth string argument to every row. I add a short comment saying why it is written out longhand, so the next reader does not fold it into the helper by mistake. The three default-asset variants at the end also stay as they are. Their existing comment, which says they keep the default empty asset name and the derived ids, remains true.

The helper changes nothing about what each GameVariant holds. The constructor still receives a Builder whose displayName, gameType, bundleName, extras and id come from the Builder constructor exactly as before. Only assetName is assigned afterwards, and that is the same assignment the inline code performs. Take antichess. Today its builder has id "antichess", which the Builder constructor gives by lower-casing "Antichess" with Locale.ENGLISH, and empty immutable extras. The constructor copies the extras into a new ArrayList, adds chessCommon because the key is antichess, and then appends antichessCommon, so modules is [chessCommon, antichessCommon]. Through the helper the builder is constructed with the same three arguments and no extras, so modules is again [chessCommon, antichessCommon]. For sudokuMini the key is still "sudokumini" and the final module still sudokuminiCommon, with assetName "four" set on the builder just as before.

Initialisation order matters here. GameType constants refer to these static fields, and the static block refers back to GameType constants, so the order in which fields are assigned during class initialisation is part of the contract. The helper runs synchronously at the point where each inline block used to stand, and the rows keep their existing order: checkers, gomoku, sudoku, sudokuMini, then connectFour, chess, and so on to ticTacToe4, followed by the three one-liners. Each GameType constant is read at the same moment relative to the others, and each field is assigned at the same moment. Calling a static method from a static initializer is fine even though the method is declared later in the source, and each final field is still definitely assigned exactly once.

I keep the helper private. It exists only to shorten the registration, and widening the public API for it serves nothing. The public Builder, its public mutable fields and build() stay untouched, so any code elsewhere that fills a builder by hand keeps working.

The comments need to follow. The opening comment of the static block says each variant is configured in turn as a builder, an optional asset name, then build. That no longer describes most rows, so it should say that variants needing only an asset name go through the helper, while keeping the remark that no builder here sets extras. The class header says each instance is made by filling a Builder and calling build. That stays true, since the helper does exactly that, but I mention that asset-name-only variants share one helper. The tzfe comment about App2048 differing from the display name keeps its place above the tzfe row, because that row is still where the oddity shows.

Callers elsewhere read fields such as GameVariant.connectFour, catchPhrase, garvitec and fischerchess, and GameInfo lower-cases a variant's name. None of those fields change type, name or value, so they compile and see the same instances' data. PromoConfig reading a key is unaffected for the same reason.

A test should pin down that the refactor is invisible. For every static field it should check name, key, type and modules. In particular, chess yields [chessPuzzle, chessCommon], antichess and fischerchess carry chessCommon before their own module, connectFour keeps the key connectFour, and sudokuMini keeps sudokumini. It should also check that two variants do not share a modules list instance, since each constructor call still creates its own ArrayList.

@@ -2,7 +2,8 @@
  * Describes each game variant as a record of display name, key, game type and module list, and
  * creates one shared instance per game in a static block. Each instance is made by filling a
  * Builder, whose id defaults to the display name in lower case, and then calling build, which
- * hands the builder to the constructor. The constructor copies the builder's fields and derives
+ * hands the builder to the constructor; variants that only set an asset name share one helper
+ * for this. The constructor copies the builder's fields and derives
  * the module list from the builder's extras plus modules implied by the key. GameType constants
  * refer to these static fields, and the static block refers back to GameType constants.
  */
@@ -89,96 +90,57 @@
     }
 
     static {
-        // Each variant is configured in turn: a builder, an optional asset name, then build. None
-        // of these builders set extras, so every modules list here holds only the key-derived
-        // entries.
-        final Builder checkersBuilder = new Builder("Checkers", GameType.CHECKERS_INTL, "Checkers");
-        checkersBuilder.assetName = "checkers";
-        checkers = checkersBuilder.build();
-        final Builder gomokuBuilder = new Builder("Gomoku", GameType.GOMOKU, "Gomoku");
-        gomokuBuilder.assetName = "gomoku";
-        gomoku = gomokuBuilder.build();
-        final Builder sudokuBuilder = new Builder("Sudoku", GameType.SUDOKU, "Sudoku");
-        sudokuBuilder.assetName = "sudoku";
-        sudoku = sudokuBuilder.build();
-        final Builder sudokuMiniBuilder = new Builder("SudokuMini", GameType.SUDOKU_MINI, "SudokuMini");
-        sudokuMiniBuilder.assetName = "four";
-        sudokuMini = sudokuMiniBuilder.build();
+        // Variants are created in turn. Most only need an asset name on top of the builder
+        // defaults, so they go through create. None of these builders set extras, so every
+        // modules list here holds only the key-derived entries.
+        checkers = create("Checkers", GameType.CHECKERS_INTL, "Checkers", "checkers");
+        gomoku = create("Gomoku", GameType.GOMOKU, "Gomoku", "gomoku");
+        sudoku = create("Sudoku", GameType.SUDOKU, "Sudoku", "sudoku");
+        sudokuMini = create("SudokuMini", GameType.SUDOKU_MINI, "SudokuMini", "four");
+        // ConnectFour also overrides its id, so it fills its builder directly.
         final Builder connectFourBuilder = new Builder("ConnectFour", GameType.CONNECT_FOUR, "ConnectFour");
         connectFourBuilder.assetName = "connect4";
         // The default id would be connectfour; overriding it gives the key connectFour and the
         // module connectFourCommon.
         connectFourBuilder.id = "connectFour";
         connectFour = connectFourBuilder.build();
-        final Builder chessBuilder = new Builder("Chess", GameType.CHESS, "Chess");
-        chessBuilder.assetName = "chess";
-        chess = chessBuilder.build();
-        final Builder antichessBuilder = new Builder("Antichess", GameType.ANTICHESS, "Antichess");
-        antichessBuilder.assetName = "antichess";
-        antichess = antichessBuilder.build();
-        final Builder fischerchessBuilder = new Builder("Fischerchess", GameType.FISCHERCHESS, "Fischerchess");
-        fischerchessBuilder.assetName = "fischerchess";
-        fischerchess = fischerchessBuilder.build();
-        final Builder reversiBuilder = new Builder("Reversi", GameType.REVERSI_8, "Reversi");
-        reversiBuilder.assetName = "reversi";
-        reversi = reversiBuilder.build();
-        final Builder minesweeperBuilder = new Builder("Minesweeper", GameType.MINESWEEPER, "Minesweeper");
-        minesweeperBuilder.assetName = "minesweeper";
-        minesweeper = minesweeperBuilder.build();
-        final Builder xiangqiBuilder = new Builder("Xiangqi", GameType.XIANGQI, "Xiangqi");
-        xiangqiBuilder.assetName = "chinesechess";
-        xiangqi = xiangqiBuilder.build();
-        final Builder mxiangqiBuilder = new Builder("Mxiangqi", GameType.MXIANGQI, "Mxiangqi");
-        mxiangqiBuilder.assetName = "mxiangqi";
-        mxiangqi = mxiangqiBuilder.build();
-        final Builder garvitecBuilder = new Builder("Garvitec", GameType.GARVITEC, "Garvitec");
-        garvitecBuilder.assetName = "garvitec";
-        garvitec = garvitecBuilder.build();
-        final Builder shogiBuilder = new Builder("Shogi", GameType.SHOGI, "Shogi");
-        shogiBuilder.assetName = "shogi";
-        shogi = shogiBuilder.build();
-        final Builder dobutsuBuilder = new Builder("Dobutsu", GameType.DOBUTSU, "Dobutsu");
-        dobutsuBuilder.assetName = "dobutsu";
-        dobutsu = dobutsuBuilder.build();
-        final Builder makrukBuilder = new Builder("Makruk", GameType.MAKRUK, "Makruk");
-        makrukBuilder.assetName = "makruk";
-        makruk = makrukBuilder.build();
-        final Builder oukBuilder = new Builder("Ouk", GameType.OUK, "Ouk");
-        oukBuilder.assetName = "ouk";
-        ouk = oukBuilder.build();
-        final Builder sittuyinBuilder = new Builder("Sittuyin", GameType.SITTUYIN, "Sittuyin");
-        sittuyinBuilder.assetName = "sittuyin";
-        sittuyin = sittuyinBuilder.build();
-        final Builder weiqiBuilder = new Builder("Weiqi", GameType.WEIQI, "Weiqi");
-        weiqiBuilder.assetName = "weiqi";
-        weiqi = weiqiBuilder.build();
-        final Builder linesBuilder = new Builder("Lines", GameType.LINES, "Lines");
-        linesBuilder.assetName = "colorlinesnew";
-        lines = linesBuilder.build();
-        final Builder lplusBuilder = new Builder("Lplus", GameType.LPLUS, "Lplus");
-        lplusBuilder.assetName = "fruit";
-        lplus = lplusBuilder.build();
+        chess = create("Chess", GameType.CHESS, "Chess", "chess");
+        antichess = create("Antichess", GameType.ANTICHESS, "Antichess", "antichess");
+        fischerchess = create("Fischerchess", GameType.FISCHERCHESS, "Fischerchess", "fischerchess");
+        reversi = create("Reversi", GameType.REVERSI_8, "Reversi", "reversi");
+        minesweeper = create("Minesweeper", GameType.MINESWEEPER, "Minesweeper", "minesweeper");
+        xiangqi = create("Xiangqi", GameType.XIANGQI, "Xiangqi", "chinesechess");
+        mxiangqi = create("Mxiangqi", GameType.MXIANGQI, "Mxiangqi", "mxiangqi");
+        garvitec = create("Garvitec", GameType.GARVITEC, "Garvitec", "garvitec");
+        shogi = create("Shogi", GameType.SHOGI, "Shogi", "shogi");
+        dobutsu = create("Dobutsu", GameType.DOBUTSU, "Dobutsu", "dobutsu");
+        makruk = create("Makruk", GameType.MAKRUK, "Makruk", "makruk");
+        ouk = create("Ouk", GameType.OUK, "Ouk", "ouk");
+        sittuyin = create("Sittuyin", GameType.SITTUYIN, "Sittuyin", "sittuyin");
+        weiqi = create("Weiqi", GameType.WEIQI, "Weiqi", "weiqi");
+        lines = create("Lines", GameType.LINES, "Lines", "colorlinesnew");
+        lplus = create("Lplus", GameType.LPLUS, "Lplus", "fruit");
         // Here the bundle name App2048 differs from the display name, while the id stays tzfe.
-        final Builder tzfeBuilder = new Builder("Tzfe", GameType.TZFE, "App2048");
-        tzfeBuilder.assetName = "tzfe";
-        tzfe = tzfeBuilder.build();
-        final Builder solitaireBuilder = new Builder("Solitaire", GameType.SOLITAIRE, "Solitaire");
-        solitaireBuilder.assetName = "solitaire";
-        solitaire = solitaireBuilder.build();
-        final Builder freecellBuilder = new Builder("Freecell", GameType.FREECELL, "FreeCell");
-        freecellBuilder.assetName = "freecell";
-        freecell = freecellBuilder.build();
-        final Builder ticTacToeBuilder = new Builder("TicTacToe", GameType.TICTACTOE, "TicTacToe");
-        ticTacToeBuilder.assetName = "tictactoe";
-        ticTacToe = ticTacToeBuilder.build();
-        final Builder ticTacToe4Builder = new Builder("TicTacToe4", GameType.TICTACTOE4, "TicTacToe4");
-        ticTacToe4Builder.assetName = "uxo";
-        ticTacToe4 = ticTacToe4Builder.build();
+        tzfe = create("Tzfe", GameType.TZFE, "App2048", "tzfe");
+        solitaire = create("Solitaire", GameType.SOLITAIRE, "Solitaire", "solitaire");
+        freecell = create("Freecell", GameType.FREECELL, "FreeCell", "freecell");
+        ticTacToe = create("TicTacToe", GameType.TICTACTOE, "TicTacToe", "tictactoe");
+        ticTacToe4 = create("TicTacToe4", GameType.TICTACTOE4, "TicTacToe4", "uxo");
         // These three builders keep the default empty asset name and the derived ids catchphrase,
         // bubble and onet.
         catchPhrase = new Builder("CatchPhrase", GameType.CATCH_PHRASE, "CatchPhrase").build();
         bubble = new Builder("Bubble", GameType.BUBBLE, "Bubble").build();
         onet = new Builder("Onet", GameType.ONET, "Onet").build();
+    }
+
+    /**
+     * Builds a variant whose builder differs from the defaults only in its asset name.
+     */
+    private static GameVariant create(final String displayName, final GameType gameType,
+            final String bundleName, final String assetName) {
+        final Builder builder = new Builder(displayName, gameType, bundleName);
+        builder.assetName = assetName;
+        return builder.build();
     }
 
     /**
